The code behind the export dialogs repeats itself. The cancel confirmation, the progress dialog, the completion dialog and the failure alert each create a builder, fill it, build it and show it under a tag by hand. The texts for the progress and completion dialogs also take more steps than they need, with a manual string builder and a regular expression for one fixed character. Please simplify this so that each dialog states only what is particular to it. Titles, messages, buttons, tags and the order of actions must stay exactly as they are today.

Four functions here follow the same routine. `showCancelConfirmDialog`, `showDownloadProgressDialog`, `showDownloadCompletedDialog` and `showResultAlertDialog` each construct an `SAlertDlgFragment.Builder` from an activity, a title and a number, call setters on it, and finish with `showDialog(builder.build(), ...)`. The parts that differ are the title, the number, the tag and the setters. Everything else is the same code written four times.

The cost is mostly in reading. The tag is what `onRestoreInstanceState` matches to rebuild a dialog, as the comment in `showDialog` says, yet in each function it sits on the last line, far from the title and the number that describe the same dialog. To compare two dialogs, I have to read both functions from top to bottom. A fifth dialog would copy the routine once more, and could easily be built without being shown or be shown under a copied tag.

I want one private function that owns the routine. It takes the title, the number, the tag and a lambda that configures the builder. It then creates the builder, runs the lambda on it, and passes the built fragment to `showDialog`. Each dialog function shrinks to one call whose first line carries all of its identifying values, with the content and the buttons inside the lambda.

The lambda receives the builder as an ordinary parameter and not as a receiver. A receiver lambda would save the `builder.` prefix, but the button callbacks inside it call members of the activity such as `dismissDialog`, `showCancelConfirmDialog` and `startActivity`. With a receiver, any member of the builder that happened to share one of those names would win silently. An explicit parameter keeps every such call resolving to the activity as it does now, and the setter lines still read the way they do today.

I considered a helper with parameters for the message and for both buttons, but the dialogs do not fit it. The progress dialog inflates a layout and captures views, the completion dialog sets a text that is already formatted, and the other two pass string resources. A helper covering all of that would need many optional parameters and would be harder to read than the repetition it replaces. Handing over the builder leaves these differences where they belong.

`showDialog` stays as it is, with its name and signature, because other code may call it. The new function delegates to it, so there is still a single place that hands a fragment to `supportFragmentManager`. The dialog functions also keep their names and parameters. I know that the dependency injection code refers to the activity class itself, and nothing about the class name or its supertype changes.

`showResultAlertDialog` is a static function that receives the activity as a parameter. It can use the same helper by calling it on that activity, because a companion object may call private members of its containing class. Today it passes `activity` to the builder. The helper passes `this`, which is the same object when it is called on `activity`. The title `download_cannot_download_data`, the number 1 and the tag `dialogState.toString()` become arguments, so the alert for 205 is still tagged "205".

The order of side effects matters most in the cancel confirmation. The call to `pause()` comes before the builder is created, and I leave it outside the lambda so that the task is still paused first. Inside the positive button callback, the subscription is disposed, then the task is resumed, then the progress dialog is dismissed. That sequence moves as a block without reordering, and so do its comments, because they explain why disposal comes first.

The lambda runs immediately inside the helper, before `build()`. The configuration is therefore complete when the fragment is created, just as it is now. Only the content callback and the click callbacks run later, and they capture the activity as they already do. The progress views are still assigned in the content callback, and the text there still starts with `getProgressText(true)`.

The two dialog texts have a smaller version of the same problem. `getProgressText` creates a `StringBuilder` to join exactly two strings, and it calls the step number `total` although the total is the literal 2 beside it. Plain concatenation and the name `step` say the same thing directly. For `true`, the present lines format `common_progress_steps` with 1 and 2 and append the result to the `download_downloading` text. The new lines format it with the same two values and join the two strings in the same order. For `false` the values are 2 and 2 in both versions.

The completion message compiles a `Pattern` for a single slash and replaces every match. A slash has no special meaning in a regular expression, and the replacement, which is a space, a greater-than sign, the `\u200F` mark and a space, contains neither a dollar sign nor a backslash. The literal `String.replace` therefore gives the same characters. Once that is in place, nothing in the completion message needs `Pattern`, so its import can go as well.

Take a download path of `/storage/emulated/0/Download/export` with an external storage path of `/storage/emulated/0`. The present lines strip the prefix to get `/Download/export`, and then turn each of the two slashes into the marked separator. The new chain performs the same two replacements in the same order and ends with the same string. The order is essential: if the slashes were replaced first, the prefix would no longer match and the message would show the whole path. A path outside external storage simply keeps its full length in both versions.

The `!!` on `viewModel.downloadPath` remains, and so does the comment saying that it throws when there is no path. The message is still computed before the dialog call, so a missing path fails before any builder exists, exactly as now. I also keep the string lookups on `applicationContext`, since moving them to the activity could change which configuration they use. The "View files" callback keeps its intent and its `ActivityNotFoundException` handling.

A test should pin what the user and the restore code can observe. For each of the four dialogs it should check that a fragment appears under the expected tag, with the failure alert for code 205 found under "205". It should check that opening the confirmation pauses the task, that its cancel button resumes it, and that its OK button disposes the subscription before resuming. For the texts, the path above and both values of `finish` are enough to show that the simpler expressions give the same strings.

@@ -27,7 +27,6 @@
 import com.samsung.android.service.health.mobile.widget.dialog.SAlertDlgFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import java.util.regex.Pattern
 
 /**
  * Download data activity
@@ -79,11 +78,8 @@
      * and later updates pass the pipeline's isDownloadPhase flag.
      */
     fun getProgressText(finish: Boolean) = applicationContext.run {
-        val total = if (finish) 1 else 2
-        val builder = StringBuilder()
-        builder.append(getString(R.string.download_downloading))
-        builder.append(getString(R.string.common_progress_steps, total, 2))
-        builder.toString()
+        val step = if (finish) 1 else 2
+        getString(R.string.download_downloading) + getString(R.string.common_progress_steps, step, 2)
     }
 
     override fun onDestroy() {
@@ -139,6 +135,21 @@
         compositeDisposable.add(observer)
     }
 
+    /**
+     * Creates a dialog builder with the given title and type, lets configure set the content and
+     * the buttons, and shows the built dialog under the tag.
+     */
+    private fun buildAndShowDialog(
+            titleId: Int,
+            type: Int,
+            tag: String,
+            configure: (SAlertDlgFragment.Builder) -> Unit
+    ) {
+        val builder = SAlertDlgFragment.Builder(this, titleId, type)
+        configure(builder)
+        showDialog(builder.build(), tag)
+    }
+
     fun showDialog(fragment: SAlertDlgFragment, tag: String) {
         // The tag is what onRestoreInstanceState matches to rebuild the dialog.
         fragment.show(supportFragmentManager, tag)
@@ -156,37 +167,37 @@
     fun showCancelConfirmDialog() {
         // The export waits while this confirmation is open; cancel resumes it.
         viewModel.downloadTask?.pause()
-        val builder = SAlertDlgFragment.Builder(this, R.string.download_personal_data, 3)
-        // The dialog cannot be dismissed by an outside touch, so one of the two buttons must be
-        // chosen.
-        builder.setCanceledOnTouchOutside(false)
-        builder.setContentText(R.string.download_cancel_downloaded)
-        builder.setNegativeButtonClickListener(R.string.button_cancel) { viewModel.downloadTask?.resume() }
-        // Disposing first stops any further progress, error or completion callbacks from reaching
-        // this activity. The paused task is then resumed, and the progress dialog is closed
-        // without any result dialog.
-        builder.setPositiveButtonClickListener(R.string.button_ok) {
-            viewModel.disposable?.dispose()
-            viewModel.downloadTask?.resume()
-            dismissDialog(DOWNLOAD_DATA_PROGRESS_TAG)
-        }
-        showDialog(builder.build(), DOWNLOAD_DATA_CANCEL_TAG)
+        buildAndShowDialog(R.string.download_personal_data, 3, DOWNLOAD_DATA_CANCEL_TAG) { builder ->
+            // The dialog cannot be dismissed by an outside touch, so one of the two buttons must
+            // be chosen.
+            builder.setCanceledOnTouchOutside(false)
+            builder.setContentText(R.string.download_cancel_downloaded)
+            builder.setNegativeButtonClickListener(R.string.button_cancel) { viewModel.downloadTask?.resume() }
+            // Disposing first stops any further progress, error or completion callbacks from
+            // reaching this activity. The paused task is then resumed, and the progress dialog is
+            // closed without any result dialog.
+            builder.setPositiveButtonClickListener(R.string.button_ok) {
+                viewModel.disposable?.dispose()
+                viewModel.downloadTask?.resume()
+                dismissDialog(DOWNLOAD_DATA_PROGRESS_TAG)
+            }
+        }
     }
 
     fun showDownloadProgressDialog() {
         LOG.d(TAG, "showDownloadProgressDialog")
-        val builder = SAlertDlgFragment.Builder(this, R.string.download_personal_data, 2)
-        // The layout's views are captured when the dialog builds its content, and the step text
-        // starts as step 1.
-        builder.setContent(R.layout.download_progress_dialog_content) { content, _, _, _, _ ->
-            progressBar = content.findViewById(R.id.download_progress)
-            progressText = content.findViewById(R.id.download_progress_text)
-            progressText?.text = getProgressText(true)
-        }
-        builder.setCanceledOnTouchOutside(false)
-        // Cancel does not stop anything directly; it only opens the confirmation dialog.
-        builder.setNegativeButtonClickListener(R.string.button_cancel) { showCancelConfirmDialog() }
-        showDialog(builder.build(), DOWNLOAD_DATA_PROGRESS_TAG)
+        buildAndShowDialog(R.string.download_personal_data, 2, DOWNLOAD_DATA_PROGRESS_TAG) { builder ->
+            // The layout's views are captured when the dialog builds its content, and the step
+            // text starts as step 1.
+            builder.setContent(R.layout.download_progress_dialog_content) { content, _, _, _, _ ->
+                progressBar = content.findViewById(R.id.download_progress)
+                progressText = content.findViewById(R.id.download_progress_text)
+                progressText?.text = getProgressText(true)
+            }
+            builder.setCanceledOnTouchOutside(false)
+            // Cancel does not stop anything directly; it only opens the confirmation dialog.
+            builder.setNegativeButtonClickListener(R.string.button_cancel) { showCancelConfirmDialog() }
+        }
     }
 
     fun showDownloadCompletedDialog() {
@@ -194,29 +205,26 @@
             val myFiles = getString(R.string.download_myfiles)
             val internalStorage = getString(R.string.download_internal_storage)
             // Throws if the view model has no download path when the pipeline completes.
-            val downloadPath = viewModel.downloadPath!!
-            val externalPath = Environment.getExternalStorageDirectory().absolutePath
-            val relativePath = downloadPath.replace(externalPath, "")
-            val forwardSlash = "/"
-            val currentMarkSlash = " >\u200F "
-            val pathString = "$myFiles > $internalStorage${Pattern.compile(forwardSlash).matcher(relativePath).replaceAll(currentMarkSlash)}"
-            getString(R.string.download_downloaded_path_message, pathString)
-        }
-        val builder = SAlertDlgFragment.Builder(this, R.string.download_personal_data, 3)
-        builder.setContentText(message)
-        builder.setNegativeButtonClickListener(R.string.button_ok) { }
-        // "View files" opens the folder the files went to.
-        builder.setPositiveButtonClickListener(R.string.button_view_files) {
-            // If no app handles the folder type, the exception is only logged and the dialog
-            // closes as usual.
-            val intent = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(viewModel.downloadPath), "resource/folder")
-            try {
-                startActivity(intent)
-            } catch (e: android.content.ActivityNotFoundException) {
-                LOG.e(TAG, "no file viewer: $e")
-            }
-        }
-        showDialog(builder.build(), DOWNLOAD_DATA_COMPLETED_TAG)
+            val relativePath = viewModel.downloadPath!!
+                    .replace(Environment.getExternalStorageDirectory().absolutePath, "")
+                    .replace("/", " >\u200F ")
+            getString(R.string.download_downloaded_path_message, "$myFiles > $internalStorage$relativePath")
+        }
+        buildAndShowDialog(R.string.download_personal_data, 3, DOWNLOAD_DATA_COMPLETED_TAG) { builder ->
+            builder.setContentText(message)
+            builder.setNegativeButtonClickListener(R.string.button_ok) { }
+            // "View files" opens the folder the files went to.
+            builder.setPositiveButtonClickListener(R.string.button_view_files) {
+                // If no app handles the folder type, the exception is only logged and the dialog
+                // closes as usual.
+                val intent = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(viewModel.downloadPath), "resource/folder")
+                try {
+                    startActivity(intent)
+                } catch (e: android.content.ActivityNotFoundException) {
+                    LOG.e(TAG, "no file viewer: $e")
+                }
+            }
+        }
     }
 
     /**
@@ -288,12 +296,12 @@
                 else -> R.string.download_error_try_again
             }
 
-            val builder = SAlertDlgFragment.Builder(activity, R.string.download_cannot_download_data, 1)
-            builder.setContentText(messageId)
-            builder.setPositiveButtonClickListener(R.string.button_ok) { }
             // The alert is tagged with the code itself, for example "205", so a same-process
             // restore keeps it rather than rebuilding it.
-            activity.showDialog(builder.build(), dialogState.toString())
+            activity.buildAndShowDialog(R.string.download_cannot_download_data, 1, dialogState.toString()) { builder ->
+                builder.setContentText(messageId)
+                builder.setPositiveButtonClickListener(R.string.button_ok) { }
+            }
         }
     }
 }
